The device filter grids let users tick items only one box at a time. On a filter with many zones or categories, there is no way for the host screen to offer "select all" or "clear all", and no way to tell whether everything is already selected. Each filter should support checking every item, clearing every item, and reporting whether all items are checked, with the grid updating to match.

Today the only ways to change the selection are the user ticking a box and setCheckedList. Ticking goes through ItemLineView.onCheckedChanged, which adds the item to checkedItems when isItemChecked reports it unchecked, and passes it to onItemUnchecked when it is unticked. setCheckedList swaps the list reference and calls refreshItems, which rebuilds every row from the subclass's isItemChecked. A host that wants "select all" would have to build a list of every item itself. A host that wants "clear all" would have to pass a fresh list, which skips onItemUnchecked entirely. That matters because the class treats checkedItems as state shared with the subclass, and subclasses such as StatusFilterView and SceneEnableStatusFilterView do their own bookkeeping in onItemUnchecked.

So bulk operations should follow the same paths a tick does. Checking all walks items by position and adds each one whose isItemChecked is false, which is the same duplicate guard onCheckedChanged uses. Clearing all walks items by position and calls onItemUnchecked for each one whose isItemChecked is true. Both then call refreshItems so the checkboxes match the new state. I prefer this to toggling the existing CheckBox views programmatically. That would fire onCheckedChanged once per box and depend on the rows being built, and it would still need a rebuild afterwards. Building a new list and handing it to setCheckedList would break the shared-reference contract and bypass the subclass. A read-only query that reports whether every item is checked lets the host label a toggle button correctly.

On edge cases: when items is null, setData leaves it null and refreshItems would do nothing useful, so both bulk methods return early. The query returns false for a null or empty item list, so an empty grid never reads as "all selected". Mutation happens on whatever list checkedItems currently refers to, which may be the one the caller passed to setCheckedList. Ticking a box already behaves the same way, so an unmodifiable list fails here exactly as it would on a tick. The rebuild does not re-add anything: bindChecked calls setChecked(true) with the listener attached, but onCheckedChanged only adds when isItemChecked is false. The header comment describes how the selection changes, so it needs a sentence about the bulk operations.

As an example, take items [A, B, C] with checkedItems [B]. Now the host has no call to reach all three. After checking all, checkedItems is [B, A, C]: existing entries stay first and new ones follow in position order, and all three boxes render ticked. Clearing all from that state calls onItemUnchecked with A, B, then C, and the rebuilt rows show nothing ticked, assuming the subclass removes the items as it does for a single untick.

A test should check these points. Check-all on a partly checked list adds only the missing items, once each. Clear-all calls onItemUnchecked only for items the subclass reports checked. Both are no-ops when setData(null) was the last call. The all-checked query is false for an empty list and true only once every position reports checked.

@@ -4,7 +4,8 @@
  * replaces the items and rebuilds every row, and setCheckedList replaces the checked list and
  * rebuilds. Ticking a box adds the item to checkedItems if the subclass reports it unchecked,
  * while unticking passes the item to onItemUnchecked. checkedItems is therefore shared state kept
- * by both this class and the subclass.
+ * by both this class and the subclass. checkAll and uncheckAll apply the same rules to every item
+ * at once and then rebuild the rows, and isAllChecked reports whether every item is checked.
  */
 package com.cydalin.ui.device.view;
 
@@ -98,6 +99,36 @@
     public void setCheckedList(List<T> checkedList) {
         this.checkedItems = checkedList;
         refreshItems();
+    }
+
+    public void checkAll() {
+        if (items == null) return;
+        // Same rule as a tick: only items the subclass reports unchecked are added.
+        for (int i = 0; i < items.size(); ++i) {
+            if (!isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        refreshItems();
+    }
+
+    public void uncheckAll() {
+        if (items == null) return;
+        // Same rule as an untick: the subclass removes each checked item itself.
+        for (int i = 0; i < items.size(); ++i) {
+            if (isItemChecked(i)) {
+                onItemUnchecked(items.get(i));
+            }
+        }
+        refreshItems();
+    }
+
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) return false;
+        for (int i = 0; i < items.size(); ++i) {
+            if (!isItemChecked(i)) return false;
+        }
+        return true;
     }
 
     public void setData(List<T> items) {
